When a round behaves oddly, nothing in the game board leaves a trace. Nothing shows which pair was removed, why a tap between two tiles of one kind only moved the selection, when the round or combo clock ran out, or why the board shuffled itself. Nothing shows which combo reward was drawn. Every outcome reaches the screen only as a numeric state code. I want the board's decisions and clock events written to the device log, at debug level, so a round can be followed from the log. Gameplay, sounds, scores and the codes sent to the activity must stay as they are.

The view makes every important decision itself and tells GameActivity through bare integers passed to OnStateChanged. It sends 1 for a cleared board, 2 for a round that timed out, 10 for a stuck board, 11 for an expired combo, and 12 to 15 for rewards. When a player says the board shuffled for no reason or a combo reward never came, nothing records what the view saw at that moment. The project already pulls in the Android framework, so android.util.Log is the natural channel. It needs only one new import and a tag constant next to PAIR_SCORE.

The gaps are concrete. In select, when the selected tile and the tapped tile are of one kind but link returns null, the code falls through to the CHOOSE sound and moves the selection. A failed link then looks exactly like a first tap. In remove, the reward for a combo of 3 is drawn with 12 + random.nextInt(3) inline, so the chosen value is gone once the listener returns. The stuck-board branch calls shuffle() and sends 10 without recording why. In onTouchEvent, a tap that lands on the border cells is dropped silently.

I considered logging inside the listener methods of GameActivity instead. But they receive only the code, not the coordinates, the combo clock or the score that led to it. The view is the one place that knows all of these, so it is where the lines belong. Each log call goes next to the decision it explains, and it reads only fields that are already set there.

For the reward I pull the drawn value into a local before passing it on. The random call still happens once and in the same order, and the listener gets the same number, so the only difference is that the number can be logged. The clock runnables get one line each where they end: the round clock logs the score it ran out at, and the combo clock logs the combo it ends. startTimer and stopTimer log the clock value they start or stop at. stopHitTimer logs only when hitLeft is above zero, because newRound calls it every round and an idle combo clock is not worth a line. newRound logs the budget and the starting score, and says when goal mode carried the score over.

Coordinates appear in several messages, so a small private helper, cellText, formats a cell as "(x, y)" and keeps the messages uniform. Every message goes at debug level. Nothing here is an error, and warnings would suggest faults that do not exist.

For a worked example, suppose the player has selected (2, 3) and taps (5, 3), both of one kind, and link finds no path. Today the view plays CHOOSE and selects (5, 3), and nothing else happens. With the change the same happens, plus a line "tiles at (2, 3) and (5, 3) are of one kind but do not link". Now take a third removal while the combo clock still runs, with GameActivity having set rightTime to 900. hitLeft becomes 9 and continuousNum becomes 3. Today the listener gets 12, 13 or 14 and no record remains. With the change the log shows the removed cells, then "score …, combo 3, combo clock 9 steps", then for example "combo of 3 earns reward state 13", and the listener still receives 13.

Edge cases: remove is also reached from autoClear, so the removal line covers the tip tool too. The stuck-board line is written before shuffle(), which keeps the existing order of shuffle and state code. The timeout line in timerTask sits before the existing OnStateChanged(2) call, after stopTimer has already logged its own line, so the two lines read in a sensible order. In select, selected is non-null wherever the new line runs, because it sits inside the branch that already checked it.

No caller has to change. Every public method keeps its signature and result, the static fields are untouched, and the listener receives the same codes in the same order. A Robolectric test can tap two same-kind tiles that do not link and assert that a debug entry under the view's tag names both cells. It can also drive three quick removals and assert that the logged reward state equals the code the state listener received.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -32,6 +33,9 @@
 
 	/** What each removed pair adds to the score. */
 	private static final int PAIR_SCORE = 10;
+
+	/** Tag of this view's lines in the device log. */
+	private static final String TAG = "GameView";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
@@ -52,6 +56,7 @@
 			onTimerListener.onTimeChanged(leftTime);
 			if (leftTime <= 0) {
 				stopTimer();
+				Log.d(TAG, "round clock ran out with score " + scoreNum);
 				onStateListener.OnStateChanged(2);
 			} else {
 				handler.postDelayed(this, 100);
@@ -67,6 +72,7 @@
 			if (hitLeft > 0) {
 				handler.postDelayed(this, 100);
 			} else {
+				Log.d(TAG, "combo clock ran out, combo of " + continuousNum + " ends");
 				onStateListener.OnStateChanged(11);
 			}
 		}
@@ -115,6 +121,8 @@
 		path = null;
 		fill();
 		invalidate();
+		Log.d(TAG, "new round: " + totalTime + " tenths of a second, score " + scoreNum
+				+ (Welgame.Goal_mode ? " carried over in goal mode" : ""));
 	}
 
 	/** Runs the round clock from totalTime down, one tick per 100 ms. */
@@ -123,15 +131,20 @@
 		leftTime = totalTime;
 		isStop = false;
 		handler.postDelayed(timerTask, 100);
+		Log.d(TAG, "round clock started at " + leftTime);
 	}
 
 	public void stopTimer() {
 		handler.removeCallbacks(timerTask);
 		isStop = true;
+		Log.d(TAG, "round clock stopped at " + leftTime);
 	}
 
 	/** Ends the combo: the next removal counts 1 again. */
 	public void stopHitTimer() {
+		if (hitLeft > 0) {
+			Log.d(TAG, "combo of " + continuousNum + " stopped with " + hitLeft + " steps left");
+		}
 		handler.removeCallbacks(hitTask);
 		hitLeft = 0;
 		continuousNum = 0;
@@ -179,6 +192,8 @@
 			int y = (int) Math.floor((event.getY() - originY) / cell);
 			if (x >= 1 && x <= COLS && y >= 1 && y <= ROWS) {
 				select(x, y);
+			} else {
+				Log.d(TAG, "tap at cell " + cellText(x, y) + " falls outside the board");
 			}
 		}
 		return true;
@@ -200,6 +215,8 @@
 				remove(link);
 				return;
 			}
+			Log.d(TAG, "tiles at " + cellText(selected.x, selected.y) + " and " + cellText(x, y)
+					+ " are of one kind but do not link");
 		}
 		Sounds2.getInstance(getContext()).playCHOOSE(GameActivity.isSounds);
 		selected = tapped;
@@ -213,6 +230,8 @@
 	private void remove(List<Point> link) {
 		Point a = link.get(0);
 		Point b = link.get(link.size() - 1);
+		Log.d(TAG, "removing " + cellText(a.x, a.y) + " and " + cellText(b.x, b.y) + " over a path of "
+				+ link.size() + " points");
 		map[a.x][a.y] = 0;
 		map[b.x][b.y] = 0;
 		selected = null;
@@ -235,18 +254,29 @@
 		GameActivity.aa = (int) centre(b.x, originX);
 		GameActivity.bb = (int) centre(b.y, originY);
 		onToolsChangeListener.onContinuousChanged(continuousNum);
+		Log.d(TAG, "score " + scoreNum + ", combo " + continuousNum + ", combo clock " + hitLeft + " steps");
 
 		if (tiles().isEmpty()) {
+			Log.d(TAG, "board cleared with " + leftTime + " tenths of a second left");
 			onStateListener.OnStateChanged(1);
 		} else if (findLink() == null) {
+			Log.d(TAG, "no pair links any more, shuffling the tiles left");
 			shuffle();
 			onStateListener.OnStateChanged(10);
 		}
 
 		if (continuousNum == 3) {
-			onStateListener.OnStateChanged(12 + random.nextInt(3));
+			int reward = 12 + random.nextInt(3);
+			Log.d(TAG, "combo of 3 earns reward state " + reward);
+			onStateListener.OnStateChanged(reward);
 		} else if (continuousNum == 5) {
+			Log.d(TAG, "combo of 5 earns reward state 15");
 			onStateListener.OnStateChanged(15);
 		}
 	}
+
+	/** A cell as "(x, y)" for the log. */
+	private static String cellText(int x, int y) {
+		return "(" + x + ", " + y + ")";
+	}
 }
